When every DNS entry fails and the last one has no domain, the SDK callback learns almost nothing. If the last response was unusable, it receives an empty error without a message. Failures of earlier entries never appear in that error, whatever its cause.

The final error should explain the whole pass. An unusable response should state the entry's position, whether the body was missing or unusable, and the HTTP status. The errors of all earlier entries should travel with the final one, in order. An exception thrown by the last request must still arrive as the same object, and fallback for entries with a domain must not change.

Two places decide what happens after an entry fails. `DnsErrorHandler.handle` covers a request that threw, and the end of `DnsResponseCollector.emit` covers a response that gave no result. Both apply the same rule: an entry with a domain goes to `repository.fetchSdkConfig`, and an entry without one stays silent unless its index is `entries.size - 1`, in which case `callback.onSdkError` is called.

The information is lost in two ways. The collector calls `callback.onSdkError(Throwable())`, so the HTTP status and the difference between a missing body and an unusable one are gone, although the `Response` is still at hand there. In addition, neither branch keeps anything about an entry that is not the last one. A failure at index 0 of three simply disappears, and whoever receives the error only learns about index 2, or about nothing at all.

Take three entries without a domain. The first request throws an `UnknownHostException`, the second answers 404, for which Retrofit gives a null `body()`, and the third answers 200 with a body that yields no result. Today the callback receives one `Throwable` whose message is null and which has nothing attached. With the new code its message is "DNS entry 3 of 3: no usable result, HTTP 200". Its suppressed exceptions are the `UnknownHostException` followed by a `Throwable` with the message "DNS entry 2 of 3: no body, HTTP 404".

Suppressed exceptions suit this because they need no change to the callback interface. `onSdkError` already takes a `Throwable`, and the standard library's `addSuppressed` lets that object carry others, which an ordinary stack trace prints as well. A new callback method for each failed entry would force a change on every implementer of `SdkCallback`. A wrapper exception around all failures would change the type that arrives when the last request throws, and an implementer may well check for an `IOException`. So I pass the thrown object on as it is and only attach the earlier errors to it. In the collector I also keep the plain `Throwable` type and merely give it a message.

To attach earlier errors, the class has to remember them, so it gets a `failures` list next to `dnsFound`. Both failure paths must feed that list, and adding the same bookkeeping to two copies of one rule invites them to drift apart. I therefore move the rule into a private `handleFailure(index, dns, error)` on the outer class, which both inner classes call. It is a suspend function because both callers already suspend and `fetchSdkConfig` probably does too.

`handleFailure` records the error of every entry except the last, including an entry that has a domain. Such an entry still goes to `fetchSdkConfig` with the same three arguments, but its own DNS request did fail, and that belongs in the explanation if a later entry ends the pass. When the last entry itself has a domain, nothing is attached anywhere, because `fetchSdkConfig` receives no error today and I do not want to alter its contract. What it reports in that case stays its own matter.

The list needs no locking. Entries are tried one after another, so two failures are never handled at the same time, and `dnsFound` already relies on that. It also means that the order of the list is the order of the entries. The list is never reset, which matches the existing note that one instance serves a single pass. The login code builds a new `DnsLoopingCall` for each launch, so errors from one attempt cannot leak into the next, and the constructor it uses stays the same.

A few inputs deserve a check. With a single entry whose request throws, `failures` is empty and the callback gets exactly the exception it gets today, with nothing added. If the same exception object were thrown for two entries, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so no second error arises there. Calling `value.body()` again after the body has been closed is safe, because the code only compares the reference with null and reads nothing from it.

I leave the entry's URL out of the message. The position within the list identifies the entry for anyone who has the configuration, and these errors may end up in logs or on a screen where a full address has no place.

A test should run the three-entry case above and check the message, the number of suppressed exceptions and their order. A second test should let the last request throw and assert that the callback receives that same instance, with the earlier failures attached. A third should put an entry with a domain before a last entry without one, then verify that `fetchSdkConfig` is called with `isLastElement` false and that the first entry's error still shows up in the final one.

@@ -3,6 +3,8 @@
  * callDnsLoopingApi runs a DnsRequestAsync for each entry. That request runs on the IO dispatcher
  * and passes its response to DnsResponseCollector, or its failure to DnsErrorHandler. A success
  * reports through the callback and sets dnsFound, which makes the loop skip every remaining entry.
+ * If the last entry fails and has no domain, its error goes to the callback with the failures of
+ * the earlier entries attached as suppressed exceptions.
  */
 package api.repository
 
@@ -30,6 +32,9 @@
      */
     private var dnsFound = false
 
+    /** Errors of the failed entries before the last one, in entry order. */
+    private val failures = mutableListOf<Throwable>()
+
     suspend fun callDnsLoopingApi(scope: CoroutineScope) {
         try {
             entries.forEachIndexed { index, dns ->
@@ -40,6 +45,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fallback for an entry whose request threw or whose response gave no usable result.
+     */
+    private suspend fun handleFailure(index: Int, dns: DnsResult, error: Throwable) {
+        val isLastElement = index == entries.size - 1
+        if (!isLastElement) failures.add(error)
+
+        // An entry with a domain is handed to fetchSdkConfig, which is told whether it is the
+        // last entry.
+        if (dns.domain.isNotEmpty()) {
+            repository.fetchSdkConfig(
+                getDns = dns,
+                isLastElement = isLastElement,
+                callbackFunction = callback
+            )
+        } else if (isLastElement) {
+            // Entries without a domain stay silent unless last: with three entries, only index
+            // 2 calls onSdkError, and its error carries those of index 0 and 1.
+            failures.forEach { error.addSuppressed(it) }
+            callback.onSdkError(error)
         }
     }
 
@@ -64,21 +92,7 @@
         private val error: Throwable
     ) {
         suspend fun handle() {
-            // An entry with a domain is handed to fetchSdkConfig, which is told whether it is the
-            // last entry.
-            if (dns.domain.isNotEmpty()) {
-                repository.fetchSdkConfig(
-                    getDns = dns,
-                    isLastElement = index == entries.size - 1,
-                    callbackFunction = callback
-                )
-            } else {
-                // Entries without a domain stay silent unless last: with three entries, only index
-                // 2 calls onSdkError.
-                if (index == entries.size - 1) {
-                    callback.onSdkError(error)
-                }
-            }
+            handleFailure(index, dns, error)
         }
     }
 
@@ -101,17 +115,12 @@
                 if (hasResult) return
             }
 
-            if (dns.domain.isNotEmpty()) {
-                repository.fetchSdkConfig(
-                    getDns = dns,
-                    isLastElement = index == entries.size - 1,
-                    callbackFunction = callback
-                )
-            } else {
-                if (index == entries.size - 1) {
-                    callback.onSdkError(Throwable())
-                }
-            }
+            val reason = if (value.body() == null) "no body" else "no usable result"
+            handleFailure(
+                index,
+                dns,
+                Throwable("DNS entry ${index + 1} of ${entries.size}: $reason, HTTP ${value.code()}")
+            )
         }
     }
 }
